The follow-up list tests check the stored data closely but say little about what the user sees. An order check that fails gives no hint of where the rows were. The order toggle is only clicked once, and its old label may linger unnoticed. Nothing checks that confirm becomes available once content is typed, or that the add dialog closes. The back check would also pass on a blank screen. Please make both tests verify these visible states, including the toggle's way back and the screen that back returns to, with order failures that explain themselves.

Both tests drive the real screens, yet several of their checks on those screens are weaker than they look. The stored fields and alarm times are compared exactly, while the visible side is mostly a text that exists, a text that does not exist, or a bare comparison of two positions. I want the visible side to be as definite as the stored side, without loosening anything already asserted.

The order checks are the plainest case. They are written as `assertTrue(top("晚的记录") < top("早的记录"))`, with no message. Suppose the newer row has its top edge at 260 and the older row at 200. The comparison is false and JUnit throws an assertion error with no text, so the reader learns neither the rows nor the positions.

I put this comparison in `assertAbove`, which reads both top edges once and passes a message to `assertTrue`. For the same positions the failure reads: expected "晚的记录" (top 260.0) above "早的记录" (top 200.0). The comparison is still a strict less-than, so two rows with equal top edges fail as they do now. All the order checks go through this helper, which keeps the wording the same in both tests.

The toggle is clicked once at present. After the click the test requires 正序 to exist and the rows to swap, but it never requires 倒序 to be gone. A screen that showed both labels at once would pass. A control that switched to oldest-first and then stuck there would pass too, because nobody clicks it a second time.

`flipOrder` takes the label before and the label after, clicks the first, and checks that the second exists and the first does not. Calling it with the labels swapped covers the way back, followed by a third order check that expects newest-first again. I considered repeating the clicks and assertions inline, but the two directions differ only in their labels, and a copied block makes it easy to leave one label unswapped.

The first test also waits only for 早的记录 before it reads the position of 晚的记录. Probably both rows arrive in the same list update, so this rarely matters. Waiting for each row costs nothing when they are already there, and it means the first order check never starts from a half-filled list.

In the second test, the confirm button is asserted to be disabled when the dialog opens, and the comment says it stays so until content is entered. The other half of that rule is only implied by the later click on 确定. `performClick` does not itself report a disabled button, so a confirm that stayed disabled would surface later as a timeout on the armed reminder. That points at alarms when the fault is in the dialog.

`openAddDialog` therefore checks the button on both sides of the text input: disabled before, enabled after. It does so right after the content is typed and before a reminder type is chosen, because that is the state the comment describes. I do not assert anything about the button while a reminder time is missing, since these lines state no rule for it. Using the helper for the second entry as well also shows that the dialog starts again without the earlier content.

Closing the dialog deserves its own check for a less obvious reason. The Compose text matcher accepts editable text as well as static text. While the dialog is open with 间隔记录 typed into its field, the existing wait for a node with that text can be satisfied by the field itself, before any row exists. The following `top` call could then measure the field, or fail because two nodes match.

`confirmAddDialog` clicks 确定, waits until no node with that text is left, and only then waits for the entered content. At that point the match has to be outside the dialog, which is what the order check needs. Each entry is thus confirmed to appear in the list as soon as it is added, including 单次记录, which today is only looked up at the very end. The old wait before the final order check is covered by this one, so I do not repeat it there. The waits for the armed alarms stay where they are, directly after the confirmation.

The back check has a gap in the screen the test itself builds. The start destination is `composable("start") {}`, so it draws nothing, and the only assertion after the click on < is that 添加跟进记录 does not exist. If back popped the whole stack and left an empty window, that assertion would hold just as well as when the start destination returns.

I give the start destination a small text, 起始页, and assert it after back. On its own that could still mislead if the text were on screen all along, so the test also requires it to be absent while the follow-up screen is open. With an empty window after back, the present check passes, whereas the new one fails on the missing 起始页. I also check that 间隔记录 is gone, so that no row of the list is left behind with the add button removed.

For the text itself I use `BasicText` from Compose foundation. A themed `Text` would look the same to the test, but it would tie this host to a particular Material version, and the host has no theme. Foundation is probably already on the test classpath, because the screens under test show fields and buttons, which the Material libraries build on it. Another option is to read the current route from `navController`, but that reports the navigation state and not what is drawn, and the drawn screen is the point here.

The timing should stay as it is. The new waits use the same 5_000 millisecond limit as the existing ones and return as soon as their condition holds. The assertions on labels and buttons synchronise with Compose in the same way as the ones already in the tests, and the check for the returned start text relies on the navigation transition having settled, just as the check for the missing add button does now. The description at the top of the file speaks of a single toggle step and does not mention the dialog, so I bring it in line with what the tests now cover.

@@ -1,14 +1,17 @@
 /*
  * Checks the order of follow-ups on the contact detail tab, and the follow_up/{contactId} route on
  * its own screen. The first test stores two follow-ups one day apart. It reads the top edge of
- * each on screen, first newest-first and then after the order toggle. The second test places
- * FollowUpDestination in its own NavHost and adds a one-time reminder and an every-2-hours
- * reminder. It then checks the stored fields, the scheduled alarm times, the newest-first order
- * and the back button.
+ * each on screen, first newest-first and then after each of two clicks on the order toggle. The
+ * second test places FollowUpDestination in its own NavHost and adds a one-time reminder and an
+ * every-2-hours reminder through the add dialog. It checks the dialog's confirm button and that
+ * the dialog closes, the stored fields, the scheduled alarm times, the newest-first order and
+ * that the back button returns to the start destination.
  */
 package com.ralrevo.plus
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +50,43 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** True when at least one node on screen has exactly this text. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(5_000) { shown(text) }
+
+    /** Checks that [upper] is above [lower] on screen. A failure names both texts and their top edges. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("expected \"$upper\" (top $upperTop) above \"$lower\" (top $lowerTop)", upperTop < lowerTop)
+    }
+
+    /** Clicks the order toggle labelled [from] and checks that the label [to] replaces it. */
+    private fun flipOrder(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).assertExists()
+        compose.onNodeWithText(from).assertDoesNotExist()
+    }
+
+    /** Opens the add dialog and types [content]. Confirm stays disabled until content has been entered. */
+    private fun openAddDialog(content: String) {
+        compose.onNodeWithText("添加跟进记录").performClick()
+        compose.onNodeWithText("确定").assertIsNotEnabled()
+        compose.onNodeWithText("跟进内容").performTextInput(content)
+        compose.onNodeWithText("确定").assertIsEnabled()
+    }
+
+    /**
+     * Confirms the add dialog and waits for [content] in the list. The dialog's own field holds the
+     * same text, so the dialog has to be gone first.
+     */
+    private fun confirmAddDialog(content: String) {
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(5_000) { !shown("确定") }
+        waitForText(content)
+    }
+
     @Test fun detailTabListsFollowUpsNewestFirstAndFlipsTheOrder() {
         TestHost.assumeStoreLoads()
         val id = FollowUpTestSupport.contact("张三")
@@ -55,12 +95,15 @@
         FollowUpTestSupport.followUp(FollowUp(contactId = id, content = "晚的记录", followDate = now))
         ActivityScenario.launch(MainActivity::class.java).use {
             FollowUpTestSupport.openFollowUpTab(compose, "张三")
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("早的记录").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(top("晚的记录") < top("早的记录"))
+            waitForText("早的记录")
+            waitForText("晚的记录")
+            assertAbove("晚的记录", "早的记录")
             // The toggle's label changes from 倒序 to 正序, and the two rows swap places.
-            compose.onNodeWithText("倒序").performClick()
-            compose.onNodeWithText("正序").assertExists()
-            assertTrue(top("早的记录") < top("晚的记录"))
+            flipOrder(from = "倒序", to = "正序")
+            assertAbove("早的记录", "晚的记录")
+            // A second click brings back the label and the newest-first order.
+            flipOrder(from = "正序", to = "倒序")
+            assertAbove("晚的记录", "早的记录")
         }
     }
 
@@ -79,9 +122,9 @@
                 activity.setContent {
                     val navController = rememberNavController()
                     NavHost(navController, startDestination = "start") {
-                        // The empty start destination gives the back button somewhere to return
-                        // to.
-                        composable("start") {}
+                        // The start destination gives the back button somewhere to return to. Its
+                        // text tells it apart from a blank screen.
+                        composable("start") { BasicText("起始页") }
                         composable(Screen.FollowUp.route, arguments = listOf(navArgument("contactId") { type = NavType.IntType })) {
                             FollowUpDestination(navController)(this, it)
                         }
@@ -92,14 +135,13 @@
             }
             val activity = FollowUpTestSupport.activityOf(scenario)
             compose.onNodeWithText("钱二").assertExists()
-            compose.onNodeWithText("添加跟进记录").performClick()
-            // Confirm stays disabled until content has been entered.
-            compose.onNodeWithText("确定").assertIsNotEnabled()
-            compose.onNodeWithText("跟进内容").performTextInput("单次记录")
+            // The follow-up screen has replaced the start destination.
+            compose.onNodeWithText("起始页").assertDoesNotExist()
+            openAddDialog("单次记录")
             compose.onNodeWithText("▼").performClick()
             compose.onNodeWithText("单次提醒").performClick()
             compose.onNodeWithText("提醒时间").performTextInput(once.format(format))
-            compose.onNodeWithText("确定").performClick()
+            confirmAddDialog("单次记录")
             waitUntil("once reminder armed") { stored(id).size == 1 && alarm(300000 + stored(id)[0].id.toInt(), activity) != null }
             val onceRow = stored(id)[0]
             val onceMillis = once.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -108,8 +150,7 @@
             // Type 1 is the one-time reminder, and its alarm fires exactly at the entered time.
             assertEquals(onceMillis, alarm(300000 + onceRow.id.toInt(), activity)!!.triggerAtTime)
 
-            compose.onNodeWithText("添加跟进记录").performClick()
-            compose.onNodeWithText("跟进内容").performTextInput("间隔记录")
+            openAddDialog("间隔记录")
             compose.onNodeWithText("▼").performClick()
             compose.onNodeWithText("间隔提醒").performClick()
             compose.onNodeWithText("开始时间").performTextInput(start.format(format))
@@ -117,7 +158,7 @@
             // Index 1 is the second dropdown, the interval unit.
             compose.onAllNodesWithText("▼")[1].performClick()
             compose.onNodeWithText("小时").performClick()
-            compose.onNodeWithText("确定").performClick()
+            confirmAddDialog("间隔记录")
             waitUntil("interval reminder armed") { stored(id).size == 2 && stored(id).all { alarm(300000 + it.id.toInt(), activity) != null } }
             val every = stored(id).first { it.reminderType == 2 }
             val startMillis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -132,12 +173,14 @@
             assertTrue(armed >= System.currentTimeMillis() - 60_000 && armed - 2 * 3_600_000L < System.currentTimeMillis())
             assertEquals(armed, alarm(300000 + every.id.toInt(), activity)!!.triggerAtTime)
 
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("间隔记录").fetchSemanticsNodes().isNotEmpty() }
             // The newer interval entry is listed above the one-time entry.
-            assertTrue(top("间隔记录") < top("单次记录"))
+            assertAbove("间隔记录", "单次记录")
             compose.onNodeWithText("<").performClick()
-            // After back, the empty start destination is shown, so the add button is gone.
+            // After back, the start destination is shown again, and the add button and the rows are
+            // gone.
+            compose.onNodeWithText("起始页").assertExists()
             compose.onNodeWithText("添加跟进记录").assertDoesNotExist()
+            compose.onNodeWithText("间隔记录").assertDoesNotExist()
         }
     }
 }
